Several calls in the collect server client treat a reply as a success as soon as its status code is 0, even when the reply has no entity. The admin sign-in, the sign-in re-check and the Iris app registration then hand null to their success callbacks. The app sign-in throws on the missing entity and reports an error instead of a failure. Only the credential lookup already handles this case correctly. Every call should report a status-0 reply without an entity as a failed request, so success listeners always receive a real object.

Every public method here follows the same shape. It posts a request, decodes the reply with Gson into a ServiceResponse subclass, and branches on `response.getStatus().getCode() == 0`. Gson leaves a field null when the reply omits it. So a reply such as {"status":{"code":0}} decodes into a response whose `getEntity()` is null, while its status still reads as success.

The methods deal with that case in different ways. `getCredential` already checks for a null Credentials entity and reports `onGetCredentialFailed`, and its comment states the aim: success should only ever see a real object. `adminSignIn`, `validateAdminSignIn` and `registerIrisApp` have no such check. They pass `response.getEntity()` straight into `onSignInSuccess` or `onCreateIrisAppSuccess`, so a listener gets null inside its success path.

`appSignIn` fails in a different way. It stores the entity in `userApp` and then calls `userApp.getId()`. With a null entity that throws a NullPointerException. The catch block then prints a stack trace and calls `onSignInError`. An answer that the server did give, and that is simply incomplete, gets reported as a transport or parse error. Its own comment says a reply without a usable UserApp counts as a failed sign-in, so the code contradicts its comment.

The service is the consumer of these calls. It feeds the sign-in result into `getCredential` and `registerIrisApp`, and then into `collectCode`, using an admin id and token. A null entity in the sign-in success path probably surfaces later as a crash or as a request with null ids. The right outcome sits at the point where the reply is decoded: success means status 0 and an entity present.

One option is to copy the nested structure of `getCredential`, with an inner if/else and its own failed call in every method. That adds a second failed call per method for no benefit. In `adminSignIn`, `validateAdminSignIn` and `registerIrisApp` I instead add `response.getEntity() != null` to the existing status condition. The existing else branch then reports a missing entity as a failure, exactly as it reports a non-zero code. In `appSignIn` the nested check on id and token already exists, so I put `userApp != null` first in that condition. Short-circuit evaluation stops the `getId()` call on null, and the inner else already calls `onSignInFailed`. I leave `getCredential` alone because it is already right. `collectCode` needs no change, since it never reads an entity and passes `logText` back on success.

Two examples show the effect, using the reply {"status":{"code":0}}. Today `adminSignIn` calls `onSignInSuccess(null)`. After the change it calls `onSignInFailed()`. Today `appSignIn` throws in `userApp.getId()` and ends in `onSignInError()`. After the change it ends in `onSignInFailed()`. A full reply such as {"status":{"code":0},"entity":{...}} behaves exactly as before in all four methods. A non-zero code still goes to the failure callback. An empty body still makes `fromJson` return null, so `getStatus()` throws and the error callback runs as the comment in `postToServer` says.

Other cases stay as they are. A reply whose `status` is missing still throws on `getStatus().getCode()` and reports an error, because the change does not touch the status handling. In `appSignIn`, a reply whose entity exists but whose id is 0 or whose token is null was already a failure and stays one. The only callers that notice the change are listeners that used to receive null in a success callback, and listeners of `appSignIn` that used to get an error instead of a failure for this reply. Both now get the failed callback. That is the intent, and it matches how `getCredential` behaves.

Several comments become outdated and need updating. In `adminSignIn`, "a status code of 0 is the only success value" is no longer the whole rule. In `appSignIn`, the comment should name the missing entity alongside the id and token conditions. I also add a short note in `validateAdminSignIn` and `registerIrisApp` so each method states its own success rule. A test should stub the server with a status-0 reply without an entity and check that each of the four methods calls its failed callback and never its success or error callback. A second case should check that a full status-0 reply still reaches success with the decoded entity.

@@ -167,9 +167,10 @@
             Gson gson = new Gson();
             UserSignInResponse response = gson.fromJson(responseString, UserSignInResponse.class);
 
-            // A status code of 0 is the only success value; any other code goes to the failure
-            // callback with no detail passed on.
-            if (response.getStatus().getCode() == 0) {
+            // A status code of 0 with an entity is the only success value; any other code, or a
+            // success reply without an entity, goes to the failure callback with no detail passed
+            // on, so onSignInSuccess never receives null.
+            if (response.getStatus().getCode() == 0 && response.getEntity() != null) {
                 callback.onSignInSuccess(response.getEntity());
             } else {
                 callback.onSignInFailed();
@@ -198,7 +199,8 @@
             Gson gson = new Gson();
             UserSignInResponse response = gson.fromJson(responseString, UserSignInResponse.class);
 
-            if (response.getStatus().getCode() == 0) {
+            // As for a password sign-in, a success status without an entity counts as a failure.
+            if (response.getStatus().getCode() == 0 && response.getEntity() != null) {
                 callback.onSignInSuccess(response.getEntity());
             } else {
                 callback.onSignInFailed();
@@ -242,9 +244,10 @@
 
             if (response.getStatus().getCode() == 0) {
                 UserApp userApp = response.getEntity();
-                // Even with status 0, a reply without a non-zero id and a token counts as a failed
-                // sign-in, so callers only ever receive a usable UserApp.
-                if (userApp.getId() != 0 && userApp.getToken() != null) {
+                // Even with status 0, a reply without an entity, or whose entity lacks a non-zero
+                // id or a token, counts as a failed sign-in rather than an error, so callers only
+                // ever receive a usable UserApp.
+                if (userApp != null && userApp.getId() != 0 && userApp.getToken() != null) {
                     callback.onSignInSuccess(userApp);
                 } else {
                     callback.onSignInFailed();
@@ -282,7 +285,9 @@
             Gson gson = new Gson();
             AliotAccountResponse response = gson.fromJson(responseString, AliotAccountResponse.class);
 
-            if (response.getStatus().getCode() == 0) {
+            // A success status without an account entity is reported as a failure, so
+            // onCreateIrisAppSuccess never receives null.
+            if (response.getStatus().getCode() == 0 && response.getEntity() != null) {
                 callback.onCreateIrisAppSuccess(response.getEntity());
             } else {
                 callback.onCreateIrisAppFailed();
